The spline tests say little about what a cubic spline must actually guarantee. The quadratic and cubic cases allow a 10% error everywhere, even at the knots, where an interpolating spline has to hit the data exactly. Nothing checks that value, slope and curvature join up across interior knots. Nothing checks that the two builder forms (a knot array, or a start and a step) give the same spline. Every knot set used is evenly spaced. These properties should be pinned down with tight tolerances so that a broken solve or a misplaced knot cannot pass unnoticed.

The suite exercises CubicSpline in two modes. Linear data gets strict checks: value, first, second and third derivative to 1e-8, from at least one unit below the first knot to past the last. Quadratic and cubic data get a single loose check: inside the knot range, the value must be within 0.1 times max(1, expect). That tolerance exists for a good reason. Between knots a spline need not reproduce a parabola or a cubic, because its end conditions bend it near the boundaries. But the same tolerance is applied at the knots too, since the sweep over x0 in steps of 0.25 lands on every integer.

That gives a concrete weakness. In testSquare, at x0 = 9 the spline is allowed to return anything between 72.9 and 89.1. An interpolating spline built from a[9] = 81 must return 81 there, up to rounding. Suppose a solver bug shifted the knot values by a few percent, or an off-by-one in interval lookup evaluated the wrong segment at a knot. testSquare and testCube would both still pass. The linear tests would not catch it either, because for linear data almost any plausible mistake in the second-derivative system still yields a straight line.

Knot interpolation therefore deserves its own exact check, independent of the end conditions. I want a small private helper that walks the knot array, evaluates spline.value at each x[i], and demands agreement with a[i] to 1e-8 scaled by max(1, |a[i]|). The scaling matters for the cube, whose last knot value is 729. A bare 1e-8 absolute bound there would be close to the rounding level of a tridiagonal solve. With the scaling, knot 9 of testSquare allows 8.1e-7 instead of 8.1. I call the helper from testLinear, testSquare and testCube, right after each spline is built. The existing loose sweeps stay exactly as they are, since they still describe the between-knot behaviour correctly.

The second missing property is smoothness. A cubic spline is twice continuously differentiable at its interior knots; that is the whole point of solving for second derivatives rather than stitching independent cubics. No current test would notice a spline whose pieces each interpolate their end values but disagree in slope at the joins. The linear tests cannot reveal this, because linear data makes every derivative constant. So I add a test on the cube data at knots 0..9. For each interior knot k from 1 to 8, it evaluates the value and the first and second derivatives at k − h and k + h with h = 1e-6, and compares the two sides. The value goes through spline.value. The derivatives go through derivativeValue with orders 1 and 2, the way the file already calls it; I avoid order 0 since nothing here shows it is supported.

The tolerance for that comparison needs thought, because even a perfectly smooth function differs across a 2e-6 gap. At knot 8 the slope of the cube data is roughly 192. So the two values differ by about 4e-4 merely from the step, and the second derivative differs by about 2e-6 times the third derivative, which is of order 6. I use 1e-4 times max(1, |left|). At knot 8 that allows about 0.05 on a value near 512, far more than the 4e-4 step effect. At knot 1 it allows about 6e-4 on a second derivative near 6, against an expected difference of about 1.2e-5. A genuine break is a jump of order one in the second derivative, or a visibly different slope. Either would exceed these bounds by orders of magnitude. The third derivative is deliberately left out, because for a cubic spline it is piecewise constant and is expected to jump at knots.

The third gap concerns the two ways of placing knots. testLinear uses knots(x) and testLinearImplicit uses knots(0, 1), but each only proves that its own spline reproduces a line. A bug that put implicit knot i at bx + (i + 1) * dx would still yield some line through shifted points. For linear data on an evenly spaced grid, that could even look correct on its own terms. testLinearImplicit2 does catch a wrong spacing, since the expected values are written in terms of x0. It cannot catch differences that only appear for curved data, such as an implicit path that computes the system's interval widths differently.

So I add a test that builds the same data both ways and compares the two splines directly. It uses knots 3 + 1.5 i for i from 0 to 9, matching testLinearImplicit2, with squared values. Every such knot is exactly representable in binary, so the explicit array and bx + i * dx coincide bit for bit. The sweep covers the same range as testLinearImplicit2, from −1 up to bx + n * dx, so extrapolation is compared as well. Value and derivative orders 1 to 3 must agree to 1e-8 scaled by the magnitude of the explicit result. Third derivatives are included here even though they jump at knots. Both splines have identical knots, so whichever side a lookup chooses at an exact knot, both should choose it. That comparison is stricter than any per-spline expectation I could write for quadratic data, and it needs no assumption about end conditions.

Finally, every knot set in the file is uniform. The spline system for unequal spacing uses interval widths that all collapse to one constant on a uniform grid. A formula that mixes up h[i] and h[i+1], or uses a single global step, would pass every present test. I add a linear test on deliberately irregular knots: 0, 0.5, 2, 2.25, 4, 7, 7.5, 10. These mix short and long intervals, and every gap is exact in binary. The data is −2x + 3. The test reuses the strict checks from testLinear: the value to 1e-8, slope −2, zero second and third derivatives, over a sweep from −1 to 11 in steps of 0.25. It also runs the knot helper. Any correct cubic spline reproduces linear data exactly, whatever the spacing. testLinear already requires linear extrapolation beyond both ends, so asking the same of irregular knots adds no new assumption about end conditions.

I considered loosening nothing and tightening the 10% sweeps directly, for example to a few percent. But the right bound depends on the end conditions, which the tests should not encode. A bound that is merely smaller is still arbitrary. The knot and continuity checks are exact consequences of being an interpolating C2 cubic spline, so they hold for natural, clamped or not-a-knot variants alike.

The file's opening comment describes exactly what is covered today: linear data to 1e-8, quadratic and cubic with a loose relative tolerance. Once these cases exist it would understate the suite, so I extend it. It should mention exact knot interpolation, non-uniform knots, agreement between the two builder forms, and continuity of value, slope and curvature at interior knots.

Everything new calls only what the file already uses: the builder chain, value, derivativeValue, assertTrue and Math. No import is needed. The helper is private and static, so nothing outside the test class depends on it. Failure messages keep the existing "… at x0 = y" pattern, so a failing case reports the point and the offending value just as the current assertions do.

@@ -2,8 +2,10 @@
  * Tests CubicSpline, built through its builder from either an explicit knot array or a start and a
  * step, against polynomials sampled at ten knots. Linear data must be reproduced to 1e-8, together
  * with the first, second and third derivatives from derivativeValue, including at points beyond
- * the first and last knot. Quadratic and cubic data are checked only inside the knot range, with a
- * loose 10% relative tolerance.
+ * the first and last knot, on uniform and on irregular knots. Quadratic and cubic data are checked
+ * only inside the knot range, with a loose 10% relative tolerance, but every spline must hit its
+ * knot values exactly. Both builder forms must give the same spline, and value, slope and
+ * curvature must be continuous across every interior knot.
  */
 package com.fenvetro.options.function;
 
@@ -19,6 +21,7 @@
             a[i] = i;
         }
         CubicSpline spline = CubicSpline.newBuilder().nPoints(n).knots(x).values(a).build();
+        assertInterpolatesKnots(spline, x, a);
         spline.value(9.5);
         // Steps of 0.25 are exact in binary, so the sweep lands exactly on -1 and on 10. It
         // reaches one unit past each end of knots 0..9, which means extrapolation must stay linear
@@ -84,6 +87,58 @@
         }
     }
 
+    public void testLinearNonUniform() {
+        // Irregular spacing, with every gap exact in binary; linear data must still be reproduced
+        // exactly, inside the knots and beyond both ends.
+        double[] x = {0, 0.5, 2, 2.25, 4, 7, 7.5, 10};
+        int n = x.length;
+        double fa = -2;
+        double fb = 3;
+        double[] a = new double[n];
+        for (int i = 0; i < n; i++) {
+            a[i] = fa * x[i] + fb;
+        }
+        CubicSpline spline = CubicSpline.newBuilder().nPoints(n).knots(x).values(a).build();
+        assertInterpolatesKnots(spline, x, a);
+        for (double x0 = -1; x0 <= 11; x0 += 0.25) {
+            double y = spline.value(x0);
+            assertTrue("spline at " + x0 + " = " + y, Math.abs(y - (fa * x0 + fb)) < 1e-8);
+            y = spline.derivativeValue(1, x0);
+            assertTrue("d1 at " + x0 + " = " + y, Math.abs(y - fa) < 1e-8);
+            y = spline.derivativeValue(2, x0);
+            assertTrue("d2 at " + x0 + " = " + y, Math.abs(y) < 1e-8);
+            y = spline.derivativeValue(3, x0);
+            assertTrue("d3 at " + x0 + " = " + y, Math.abs(y) < 1e-8);
+        }
+    }
+
+    public void testImplicitMatchesExplicit() {
+        int n = 10;
+        double bx = 3;
+        double dx = 1.5;
+        double[] x = new double[n];
+        double[] a = new double[n];
+        for (int i = 0; i < n; i++) {
+            x[i] = bx + i * dx;
+            a[i] = x[i] * x[i];
+        }
+        CubicSpline explicit = CubicSpline.newBuilder().nPoints(n).knots(x).values(a).build();
+        CubicSpline implicit = CubicSpline.newBuilder().nPoints(n).knots(bx, dx).values(a).build();
+        // Curved data makes any difference in knot placement or interval widths visible.
+        for (double x0 = -1; x0 <= bx + n * dx; x0 += 0.25) {
+            double e = explicit.value(x0);
+            double y = implicit.value(x0);
+            assertTrue("implicit at " + x0 + " = " + y + ", explicit = " + e,
+                    Math.abs(y - e) < 1e-8 * Math.max(1, Math.abs(e)));
+            for (int d = 1; d <= 3; d++) {
+                e = explicit.derivativeValue(d, x0);
+                y = implicit.derivativeValue(d, x0);
+                assertTrue("implicit d" + d + " at " + x0 + " = " + y + ", explicit = " + e,
+                        Math.abs(y - e) < 1e-8 * Math.max(1, Math.abs(e)));
+            }
+        }
+    }
+
     public void testSquare() {
         int n = 10;
         double[] x = new double[n];
@@ -93,6 +148,8 @@
             a[i] = i * i;
         }
         CubicSpline spline = CubicSpline.newBuilder().nPoints(n).knots(x).values(a).build();
+        // Whatever the end conditions, the knots themselves must be hit exactly.
+        assertInterpolatesKnots(spline, x, a);
         // Only the knot range 0..9 is swept here, since an interpolating spline need not follow a
         // parabola outside it.
         for (double x0 = 0; x0 <= n - 1; x0 += 0.25) {
@@ -113,6 +170,7 @@
             a[i] = i * i * i;
         }
         CubicSpline spline = CubicSpline.newBuilder().nPoints(n).knots(x).values(a).build();
+        assertInterpolatesKnots(spline, x, a);
         // The same interior-only sweep and 10% rule apply; at x0 = 9 the allowed error is 72.9
         // around 729.
         for (double x0 = 0; x0 <= n - 1; x0 += 0.25) {
@@ -121,4 +179,34 @@
             assertTrue("spline at " + x0 + " = " + y, Math.abs(y - expect) <= 0.1 * Math.max(1, expect));
         }
     }
+
+    public void testSmoothnessAtKnots() {
+        int n = 10;
+        double[] x = new double[n];
+        double[] a = new double[n];
+        for (int i = 0; i < n; i++) {
+            x[i] = i;
+            a[i] = i * i * i;
+        }
+        CubicSpline spline = CubicSpline.newBuilder().nPoints(n).knots(x).values(a).build();
+        // Value, slope and curvature must agree on both sides of each interior knot. The third
+        // derivative is piecewise constant and may jump, so it is not compared.
+        double h = 1e-6;
+        for (int k = 1; k < n - 1; k++) {
+            for (int d = 0; d <= 2; d++) {
+                double left = d == 0 ? spline.value(x[k] - h) : spline.derivativeValue(d, x[k] - h);
+                double right = d == 0 ? spline.value(x[k] + h) : spline.derivativeValue(d, x[k] + h);
+                assertTrue("d" + d + " at knot " + x[k] + ": left = " + left + ", right = " + right,
+                        Math.abs(right - left) < 1e-4 * Math.max(1, Math.abs(left)));
+            }
+        }
+    }
+
+    private static void assertInterpolatesKnots(CubicSpline spline, double[] x, double[] a) {
+        for (int i = 0; i < x.length; i++) {
+            double y = spline.value(x[i]);
+            assertTrue("spline at knot " + x[i] + " = " + y + ", expected " + a[i],
+                    Math.abs(y - a[i]) < 1e-8 * Math.max(1, Math.abs(a[i])));
+        }
+    }
 }
